The home footer tile takes its height only from the row data. When a row is configured with a zero or very small image height, the placeholder has little or no space of its own, and the code that creates it cannot ask for more. Let that code optionally request a minimum footer height in pixels. Footers created without such a request must keep their current size.

The footer reads `data.tileImageHeight` in three places: the `ConstraintLayout.LayoutParams` for `llTileSimple`, the height of `imgTileSimple`, and the 90 percent height of `shimmerContent`. Only the image has a fallback: a zero height becomes `WRAP_CONTENT`. That fallback is of little use for a spacer, because the drawable is `bg_trans_pixel`, which is probably tiny, and the container params and the shimmer height still hold zero. The constructor accepts nothing but `homeElementInterface`, so the creating code cannot correct this without altering the row data.

I want an optional constructor parameter, `minTileHeight`, with a default of 0. `HomeElementFactory` constructs the footer with `homeElementInterface` alone, so that call still compiles and means that no minimum is requested. The value is in pixels, because it is compared directly with `tileImageHeight`, which goes into layout params unconverted. I prefer this to a fixed built-in footer height, since that would resize existing zero-height footers that nobody asked to change. Setting `minimumHeight` on the views is not enough either: a configured height such as 40 goes into the params as an exact size, and an exact size normally wins over a view's minimum.

The effective height should be computed once, in a `tileHeight` property, and used for all three sizes, so that the container, image and shimmer cannot disagree. A bare `maxOf(data.tileImageHeight, minTileHeight)` would be subtly wrong with the default: a negative layout constant in the row data, such as `WRAP_CONTENT`, would turn into 0. I therefore apply the maximum only when `minTileHeight` is positive, and otherwise pass the configured value through untouched. When a positive minimum is given, it also replaces a negative configured value, which is reasonable for an explicit request. The zero check on `imgParams.height` stays, because a zero configured height without a minimum still needs it.

Take a configured height of 0. Today the container params get 0, the image gets `WRAP_CONTENT` and the shimmer gets 0. With a minimum of 160, the container and image get 160 and the shimmer gets 144, while without a minimum all three results are as they are today. With a configured height of 200 and the same minimum of 160, the configured value wins: the container and image get 200 and the shimmer gets 180. The width is not affected in any of these cases.

The header comment says that layout sizes come from `rowData` and describes the fallback in terms of the image height, so it has to mention the optional minimum. A test should pin down the three heights for a configured 0 with and without a minimum, for a configured height above the minimum, and for a negative configured height with the default. The last case guards against simplifying the condition to a plain maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size placeholder tile that shows bg_trans_pixel stretched over the configured
  * tile area and ignores touches. Layout sizes come from rowData as in the other tiles, with a 90
- * percent shimmer area and a WRAP_CONTENT fallback for a zero image height. No image is loaded, no
+ * percent shimmer area. The creator may ask for a minimum height, which replaces a smaller height
+ * from rowData; if the resulting height is zero, the image uses WRAP_CONTENT. No image is loaded, no
  * click handler is set and no image view is saved to the view model. Unlike the other tiles, this
  * one is always added to the parent, whatever percentWidth holds.
  */
@@ -20,28 +21,40 @@
 import org.welvoria.school.mvvm.ui.fragment.home.HomeElementInterface
 import org.welvoria.school.mvvm.ui.fragment.home.HomeElementsBase
 
-class FooterRowHomeElement(homeElementInterface: HomeElementInterface) :
-    HomeElementsBase(homeElementInterface) {
+/**
+ * @param minTileHeight smallest height of the footer in pixels; zero or less means no minimum
+ */
+class FooterRowHomeElement(
+    homeElementInterface: HomeElementInterface,
+    minTileHeight: Int = 0
+) : HomeElementsBase(homeElementInterface) {
 
     private val data = homeElementInterface.rowData
+
+    // Without a requested minimum the configured height is passed on as it is, so negative layout
+    // constants such as WRAP_CONTENT are not raised to zero.
+    private val tileHeight = if (minTileHeight > 0)
+        maxOf(data.tileImageHeight, minTileHeight)
+    else
+        data.tileImageHeight
 
     init {
         val rowBinding =
             RowHomeSimpleElementBinding.inflate(LayoutInflater.from(context), parentView, false)
         val params = ConstraintLayout.LayoutParams(
             data.tileImageWidth,
-            data.tileImageHeight
+            tileHeight
         )
         val imgParams = rowBinding.imgTileSimple.layoutParams
         val contentParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
         imgParams.width = data.tileImageWidth
-        imgParams.height = data.tileImageHeight
+        imgParams.height = tileHeight
         if (imgParams.height == 0)
             imgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentParams.width = (data.tileImageWidth * 0.9).toInt()
-        contentParams.height = (data.tileImageHeight * 0.9).toInt()
+        contentParams.height = (tileHeight * 0.9).toInt()
         rowBinding.llTileSimple.layoutParams = params
         rowBinding.shimmerContent.layoutParams = contentParams
         // The adjusted params are assigned back explicitly, so the zero-height fallback takes
